When the version check finds a newer version, the settings page starts downloading it straight away, without asking. A user who only wanted to see whether an update exists, or who is on a metered connection, gets a download they never confirmed. Before anything is downloaded, the page should say that a new version is available and let the user choose to update now or later. Only a confirmed choice should start the update. Declining should leave the app untouched. The "already up to date" message stays as it is.

Today the update check ends in VersionResponseHandler.onSuccess. It parses the reply with VersionInfo.jsonParse. If isAppUpdated() is true, it builds an Intent for LHUpdateService, puts the path from getAppUpdatePath() under the "update_path" extra, and calls startService on the activity right away. If isAppUpdated() is false, it shows the "已经是最新版本" toast. There is no step between "the server says there is something newer" and "the service starts working". The user who tapped "check" gets a download instead of an answer.

The fix belongs in the success path itself. The reply is where the decision is known, and it is the only place that starts the service. I want onSuccess to hand the update path to a helper that shows an AlertDialog. The dialog has a title saying a new version was found, a short question, a positive button that starts the service, and a negative button that just closes it. I keep the hard-coded Chinese text, because that matches the existing toasts in this class ("您已反馈过啦", "已经是最新版本"). The negative button gets a null listener, which on the platform's AlertDialog simply dismisses it. Cancelling with Back behaves the same way: nothing is started.

I considered putting the confirmation inside LHUpdateService, or guarding the service start with a stored preference. The service is started with only a path. It probably has no window to ask from, and it lives in another file. A stored preference would also add a setting that nothing else reads. The fragment already owns the user interaction for this check: it hides mVersionName and shows mProgressBar on click, and swaps them back on reply. So asking from here keeps the whole check-and-confirm flow in one place.

Starting the service moves into its own small method, startUpdateService. It builds exactly the same Intent: the same LHUpdateService class and the same "update_path" extra key. The service therefore sees no difference when the user confirms. The extra key is something the service probably reads by name, so it must not change. getAppUpdatePath() is probably a String, since it goes straight into putExtra today. I type the helper parameter as String and mark it final, because the dialog's click listener captures it.

The dialog needs a live window. Showing one on a finishing activity fails, and the reply arrives asynchronously, possibly after the user has left. Before building the dialog I read getActivity() once. I return quietly if it is null or isFinishing(). startUpdateService re-reads getActivity() when the button is pressed and skips the start if the fragment has lost its activity by then. Before this change, a reply arriving with no activity would have failed while building the Intent. Now it does nothing, which seems the right outcome for a check nobody is looking at anymore.

Because of the dialog, the fragment has to hold onto something it did not hold before. If the view is destroyed while the dialog is up, for example because the user navigates away, the dialog would outlive its window. So I keep the dialog in a field, mUpdateDialog, and override onDestroyView to dismiss it before calling super. The class shares one static instance across every getInstance call, and onCreateView reassigns fields on that same object. So clearing the field on dismissal matters: a later view must not find a stale dialog from an earlier one.

A second edge case is repeated checks. Nothing stops the user from tapping the check button again while a request is out. Two replies could then each try to open a dialog. showUpdateDialog therefore calls dismissUpdateDialog first, which closes any dialog still showing and clears the field. Only the newest reply's dialog remains. I deliberately don't add a flag to block repeated taps. That is a separate behaviour change, and not what this task asks for.

The visibility swap in onSuccess stays exactly as it is. mVersionName becomes visible and mProgressBar goes away before the reply is parsed, so the page looks settled when the dialog appears. The Log.v calls and resetLoadType() also keep their order. onFailure is untouched: a failed check shows neither a toast nor a dialog, as before.

For a concrete case, take a reply where isAppUpdated() is true and the update path is some server path. Under the present lines, LHUpdateService starts the moment the reply is parsed, with that path under "update_path". Under the new lines, the label and progress bar swap back, and a dialog titled "发现新版本" asks "检测到新版本，是否立即下载更新？". Pressing "立即更新" starts LHUpdateService with the same path under the same key. Pressing "以后再说" or Back starts nothing. For a reply where isAppUpdated() is false, both versions show the "已经是最新版本" toast and start nothing.

Two comments need mending. The header comment says VersionResponseHandler "either starts LHUpdateService with the download path or reports that the app is current". It now has to say that the service starts only after the user confirms. The comment above the isUpdate branch in onSuccess says the update service starts whenever isAppUpdated is true, which is no longer true. Both become false under the new behaviour, so I rewrite them rather than leave a misleading description.

New imports are needed: android.app.AlertDialog, in line with the android.app fragment classes this file already uses, and android.content.DialogInterface for the click listener. Nothing public changes. getInstance and enableGetFeedbackBtn keep their signatures, and MainActivity's call to enableGetFeedbackBtn on the current SettingsFragment works as before. The feedback branch of mOnClick is not involved at all.

A test should pin down the following. With a reply where isAppUpdated() is true, no service starts until the positive button is clicked, and after the click the started Intent targets LHUpdateService and carries the reply's path under "update_path". The negative button and cancellation start nothing. With isAppUpdated() false, the toast appears and no dialog is shown. Destroying the view while the dialog is showing dismisses it. Two successive positive replies leave exactly one dialog showing.

@@ -2,15 +2,18 @@
  * Shows the app version on a settings page and offers two actions through one click listener:
  * opening a FeedBackFragment on the back stack, and checking the server for a newer version. The
  * check swaps the version label for a progress bar. When the reply or a failure arrives,
- * VersionResponseHandler swaps them back, then either starts LHUpdateService with the download
- * path or reports that the app is current. getInstance hands out one static instance.
+ * VersionResponseHandler swaps them back, then either asks the user whether to download the new
+ * version, starting LHUpdateService with the download path only after confirmation, or reports
+ * that the app is current. getInstance hands out one static instance.
  */
 package com.obsatix.smallassistant.phone.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +56,11 @@
     private static final int FEEDBACK_CONTENT_ID = R.id.setting_feedback_fragment_layout;
     private SettingUIHandler mHandler;
     private View mCheckUpdateBtn;
+    /**
+     * Confirmation dialog shown when the server reports a newer version; kept so that a repeated
+     * check replaces it and destroying the view dismisses it.
+     */
+    private AlertDialog mUpdateDialog;
 
     public static SettingsFragment getInstance() {
         return self;
@@ -71,6 +79,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUpdateDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -155,6 +169,47 @@
      */
     private FeedBackFragment mFeedBackFragment;
 
+    /**
+     * Asks whether to download the version reported by the server. Only the positive button
+     * starts LHUpdateService; the negative button and cancelling leave the app as it is.
+     */
+    private void showUpdateDialog(final String updatePath) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+        mUpdateDialog = new AlertDialog.Builder(activity)
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本，是否立即下载更新？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateService(updatePath);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .create();
+        mUpdateDialog.show();
+    }
+
+    private void startUpdateService(String updatePath) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, LHUpdateService.class);
+        intent.putExtra("update_path", updatePath);
+        activity.startService(intent);
+    }
+
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+    }
+
 
     /**
      * Both the success and the failure path hide the progress bar and show the version label
@@ -196,14 +251,13 @@
             Log.v(TAG, response.toString());
 
             resetLoadType();
-            // When isAppUpdated is true, the update service starts with the reply's path under
-            // update_path. Otherwise a toast says the app is already current.
+            // When isAppUpdated is true, the user is asked first, and only a confirmation starts
+            // the update service with the reply's path under update_path. Otherwise a toast says
+            // the app is already current.
             VersionInfo versionInfo = VersionInfo.jsonParse(response);
             boolean isUpdate = versionInfo.isAppUpdated();
             if (isUpdate) {
-                Intent intent = new Intent(getActivity(), LHUpdateService.class);
-                intent.putExtra("update_path", versionInfo.getAppUpdatePath());
-                getActivity().startService(intent);
+                showUpdateDialog(versionInfo.getAppUpdatePath());
             } else {
                 Toast.makeText(getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
             }
